The footprint publishing tests write each awaited result twice, once as the condition to wait for and once as the check that follows. The two copies have to be kept in step by hand, and the long resource names bury what each test expects. Each expected text should be stated once per test, with the same waiting, the same checks and equally informative failures.

Three outcomes in these tests arrive late: the verification tip after tapping send, the success toast after publishing, and the located city after opening the screen. Each is handled by the same pair of statements: a waitFor with a condition, then an assertion of that condition. The expected value therefore stands twice each time. The tip is the worst case, since string(com.tencent.livecomm.R.string.amain_open_live_verified_tips) is spelled out in full on two adjacent lines. If someone changes only one copy, the test waits for one thing and checks another, and the resulting failure points at the wrong cause.

The tempting shortcut is to drop the assertion and trust waitFor. I don't want that. Whether waitFor fails by itself when time runs out is decided in the base class and would still have to be checked, and even if it does, its message probably does not say what was on the screen. The assertTrue passes screen() as its message, and assertEquals on the toast reports both strings. That is worth keeping, so the pair stays together and moves into a small private method that takes the expected text. Two methods are needed, because the screen is tested with contains and the toast with exact equality. Folding them into one would either loosen the toast check or need a flag.

Take the city test with a screen that holds 上海市. Today the condition turns true, the wait ends and assertTrue passes; with awaitScreenText("上海市") the same two calls run on the same text. If the screen only holds 成都市, the condition stays false today, and if waitFor returns at all, the assertion fails and prints the screen; the new form does exactly that too. For the toast, if none has been shown and lastToast() gives null, the comparison is called on the expected string, so it is simply false and not a null pointer error. I keep that order of operands in awaitToast.

One small difference is that the resource string is now resolved once, before the wait begins, and not again on every poll. These are fixed texts, so the outcome should be the same, and the parameter is never reassigned, so the lambda can capture it. The tests extend ReplayTestBase, so the new names must not clash with inherited methods of the same signature; I think that is unlikely, but compiling the class settles it.

No new test is called for, as this is test code and the three existing cases exercise both methods. What they must go on pinning down is that the tip appears for an unverified user, that the toast equals send_publish_success before the stored diary is read, and that the located city shows up. The diary lookup must stay after the toast wait, because the record at index before probably does not exist until publishing has finished.

@@ -24,12 +24,29 @@
         follow();
     }
 
+    /**
+     * Waits for the text to come up on the screen. It is checked once more after the wait, so
+     * that a failure prints what the screen holds instead.
+     */
+    private void awaitScreenText(String expected) {
+        waitFor(() -> screen().contains(expected));
+        assertTrue(screen(), screen().contains(expected));
+    }
+
+    /**
+     * Waits for the toast with exactly this text. It is checked once more after the wait, so
+     * that a failure prints the toast that was shown instead.
+     */
+    private void awaitToast(String expected) {
+        waitFor(() -> expected.equals(lastToast()));
+        assertEquals(expected, lastToast());
+    }
+
     @Test
     public void unverifiedUserIsAskedToVerify() {
         openFootprintScreen();
         click(R.id.tv_send);
-        waitFor(() -> screen().contains(string(com.tencent.livecomm.R.string.amain_open_live_verified_tips)));
-        assertTrue(screen(), screen().contains(string(com.tencent.livecomm.R.string.amain_open_live_verified_tips)));
+        awaitScreenText(string(com.tencent.livecomm.R.string.amain_open_live_verified_tips));
     }
 
     @Test
@@ -50,9 +67,8 @@
         pick(picture("a.png"));
         editText().setText("宽窄巷子走了一天");
         click(R.id.tv_send);
-        waitFor(() -> string(R.string.send_publish_success).equals(lastToast()));
+        awaitToast(string(R.string.send_publish_success));
 
-        assertEquals(string(R.string.send_publish_success), lastToast());
         JsonObject diary = server.store().list("findDiaries").get(before).getAsJsonObject();
         assertEquals("成都市", diary.get("cityName").getAsString());
         assertEquals("宽窄巷子走了一天", diary.get("content").getAsString());
@@ -67,7 +83,6 @@
     public void locatedCityIsFilledIn() {
         server.store().obj("findCurrentCity").addProperty("airborne", true);
         openFootprintScreen();
-        waitFor(() -> screen().contains("上海市"));
-        assertTrue(screen(), screen().contains("上海市"));
+        awaitScreenText("上海市");
     }
 }
